When a user who is not logged in opens a show detail by its id, from a list or a push message, the app sends them to the login screen and forgets which show they wanted. After logging in they have to find it again, and a push message may already be gone.

Please make the requested detail appear once login succeeds. If the user leaves the login screen without logging in, they should return to where they were, not to an empty page. This must survive the page being recreated meanwhile. Previews must keep working without a login.

The id launch path asks UserHelper.hasLogin() before anything else. When the answer is false it calls LoginActivity.startThis(context) and returns. The id is a plain method parameter at that point, so once the method returns nothing holds it any more. The comment above the check says as much: the id is dropped and the detail page is not opened after logging in.

That hits the people this path serves. I know that the push helper calls it with a project id, and that the show lists and the collection screen call it with a data id. In each case the user has pointed at one particular show, and the login screen is only a step on the way. Today that step turns into the end of the journey.

The login call takes only a context, so I have no way here to hand it an id or a follow-up target. I could change the login screen to accept one, but that spreads knowledge of this page into a screen that probably serves many others. I could also park the id in a static field, but then somebody has to come back and read it after login, and it is lost when the process dies. The Intent that launches this page already carries the id and is kept by the system, so the page itself is the natural place to wait.

So I let the page start even without a login, and have it hold back its content. On a fresh start onCreate works out whether it must wait: it does when the Intent lacks the preview flag and hasLogin() is false. If it need not wait, it places BusinessShowFragment at once, as now. If it must wait, the container stays empty and the fragment is not created, so the login requirement still stands in front of the detail.

The login screen then has to be opened exactly once, and the page has to recognise the user's return. A single flag is not enough, because the first resume follows directly after onCreate and looks the same as a return with no login. I therefore keep two facts: that the page is waiting, and that the login screen has been opened. On resume while waiting, a login present means show the detail, no login with the screen already opened means finish, and no login with the screen not yet opened means open it.

I put this in onPostResume rather than onResume because of the fragment transaction. The support library may not have its fragment state fully restored during onResume, and a commit there can fail with a state loss exception. After super.onPostResume() the commit is safe. Moving the placement into a small private method lets both onCreate and the return from login use the same code, and the extras are forwarded whole in both cases.

Recreation needs care, since the page may well be destroyed while the login screen covers it. If the flags lived only in fields, a recreated page would take itself for a fresh one and open the login screen a second time after the user had backed out. Saving both flags in the instance state avoids that. It also means a page that already showed its detail does not ask the login question again on recreation; it reads a false waiting flag and places the fragment as it does today.

Take id "42" with no login. Under the present lines hasLogin() is false, the login screen opens, the method returns, and after login the user is back on the list with "42" gone. With the new behaviour the id is not null, so the page is launched with it, waiting is true, and the first onPostResume opens the login screen. If the user logs in, the next onPostResume finds hasLogin() true, clears the waiting flag and shows the detail for "42". If the user presses back instead, hasLogin() is still false, the login screen is marked as opened, and the page finishes, leaving the list on top.

A null id without a login is the other case worth fixing in place. Today it goes to the login screen, because the login check comes first. There is no show to return to then, so I keep that result by narrowing the early check to a null id combined with no login. A preview carries its flag as true, so waiting is false whatever hasLogin() says, and the preview opens directly.

Callers notice one difference: without a login, a call with a real id now starts this page first and the login screen on top of it. The signatures stay the same. What I still have to check is how the login screen ends. If it simply finishes after success, which is probably so, the waiting page resumes as intended. If it clears the task on the way to a home screen, the page goes with it and the user is no better off than today.

Tests should pin down the launch with an id and no login, then a resume with login present, expecting the fragment in the container, and a resume without it, expecting the page to be finishing. A third should recreate the page while it waits and check that the login screen is not opened twice. A preview without login should show its fragment directly. The comments that describe the login check and the place where arguments are set also need to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host that places BusinessShowFragment in its container and passes it the launching
- * Intent's extras unchanged. It has two launch paths. The id path checks login and a non-null id,
- * and can start in a new task. The preview path builds a ShowDetail locally from the caller's
+ * Intent's extras unchanged. It has two launch paths. The id path checks for a non-null id and can
+ * start in a new task; without a login the page opens the login screen first and shows the detail
+ * once the user comes back logged in. The preview path builds a ShowDetail locally from the caller's
  * values and sends it with a preview flag, without a login check.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -27,14 +28,31 @@
 public class BusinessShowActivity extends FullScreenActivity {
 
     /**
-     * These keys define the extras the fragment receives through setArguments in onCreate.
+     * These keys define the extras the fragment receives through setArguments in showDetail.
      */
     private static final String INTENT_ID = "Id";
     private static final String INTENT_IS_PREVIEW = "INTENT_IS_PREVIEW";
     private static final String INTENT_PRE_DATA = "INTENT_PRE_DATA";
 
     /**
-     * Delegates with newTask false, so the login and null-id checks still apply.
+     * Keys of the saved instance state. They are not passed to the fragment.
+     */
+    private static final String STATE_WAIT_LOGIN = "STATE_WAIT_LOGIN";
+    private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+
+    /**
+     * True while the detail is held back until the user has logged in.
+     */
+    private boolean waitLogin;
+
+    /**
+     * True once this page has opened the login screen, so it is opened only once.
+     */
+    private boolean loginOpened;
+
+    /**
+     * Delegates with newTask false, so the null-id check and the login step before the detail
+     * still apply.
      */
     public static void startThis(Context context, String id) {
         startThis(context, false, id);
@@ -77,9 +95,10 @@
      * @param newTask 是否在新的task中启动页面
      */
     public static void startThis(Context context, boolean newTask, String id) {
-        // Without a login the user is sent to the login screen and the id is dropped, so the
-        // detail page is not opened after logging in.
-        if (!UserHelper.hasLogin()) {
+        // Without an id there is no detail to come back to, so only the login screen is opened.
+        // With an id the page is launched even without a login and asks for the login itself,
+        // which keeps the id until the user has logged in.
+        if (id == null && !UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
             return;
         }
@@ -101,6 +120,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState == null) {
+            // The preview is built locally and needs no login.
+            waitLogin = !getIntent().getBooleanExtra(INTENT_IS_PREVIEW, false)
+                    && !UserHelper.hasLogin();
+        } else {
+            waitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN);
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
+        if (!waitLogin) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Fragment transactions are safe here, while in onResume the fragment state may not be
+     * restored yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitLogin) {
+            return;
+        }
+        if (UserHelper.hasLogin()) {
+            waitLogin = false;
+            showDetail();
+        } else if (loginOpened) {
+            // The user left the login screen without logging in.
+            finish();
+        } else {
+            loginOpened = true;
+            LoginActivity.startThis(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LOGIN, waitLogin);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    private void showDetail() {
         BusinessShowFragment frgDetail = new BusinessShowFragment();
         // The whole extras bundle is forwarded, so the fragment sees either the id or the preview
         // flag and data.
